Once adding a panel has started, PanelAddViewModel gives the screens no way to abandon it. The reply listener waits up to 15 minutes, and a user who mistyped the address can only sit it out or leave the screen. Please add a `cancelPanelBind()` that the screens can call at any point of an attempt. A cancelled attempt must not bind later or change the state afterwards, and a waiting screen returns to Idle. If the bind command has already gone out, the server should get the dismiss command for that same panel. Finished results (Success, PanelError, PanelOwned) stay as they are.

An attempt to add a panel passes through several asynchronous steps. checkPanelOwnership waits for a token and then for the account server's answer. startPanelBind sets uiState to Loading, attaches a reply listener, and sends the bind command from the callback of refreshDnsName. Nothing in these steps can be stopped from outside. The listener only ends with a reply or after 900000 ms, and until then uiState normally stays at Loading.

The cause lies in how the subscriptions are held. The ownership request and the bind-reply listener both go into disposables, the same CompositeDisposable that the account-server requests use, and it is only disposed in onCleared. Clearing it on a cancel would also stop unrelated requests, such as a country load that is still running. Two other steps are not Rx subscriptions here at all: the requireToken callback and the refreshDnsName callback. Disposing anything does not stop those two.

openPanelSetup looks close to a cancel, because it sends bindPanelDismiss and sets uiState to Idle. It leaves the listener attached, though, so a later reply or timeout could still move the state away from Idle. It also does nothing about a DNS refresh that has not finished, so the bind command would still go out after the dismiss. Changing what openPanelSetup does would alter an existing action for whoever calls it, so I prefer a separate cancelPanelBind and leave the outcome of openPanelSetup as it is.

For the Rx part I give the attempt its own CompositeDisposable, bindDisposables. checkPanelOwnership passes it to connectToAccountServer, and startPanelBind adds its listener to it. Calling clear() rather than dispose() matters here: a cleared composite accepts new subscriptions, so the user can correct the address and try again on the same view model. A disposed one would immediately dispose the listener of the next attempt. onCleared disposes both composites, so closing the screen still ends every subscription.

For the two plain callbacks I use a counter, bindAttempt, which only cancelPanelBind advances. Each step remembers the value it started with and gives up if the value has changed. A boolean cancelled flag would be simpler, but a new attempt would have to reset it, and a slow DNS callback from the abandoned attempt would then pass the check and send its old command. With a counter, an old callback never matches again. Because starting an attempt does not advance it, two overlapping calls to checkPanelOwnership both continue, as they do now.

The dismiss command needs some care. It only makes sense if the bind command was handed to the socket, and it has to carry the address that was bound. macAddress is mutable, so reading macAddressLong at cancel time could name a different panel if the field has been edited meanwhile. I therefore read the address once in startPanelBind, use it for both the command and the DNS refresh, and store it in sentBindAddress just before sending. I move the dismiss sending into a private sendBindDismiss, which openPanelSetup shares, including its check that the socket is connected.

Suppose macAddressLong is 0x00089B000001 and the user wants to stop while the DNS refresh is still running. Today the only thing to call is openPanelSetup: it sends a dismiss for 0x00089B000001 if the socket is connected and sets Idle, then the DNS callback sends the bind command anyway. With cancelPanelBind, bindAttempt goes from 0 to 1, the listener is disposed, sentBindAddress is null so no dismiss is sent, and uiState becomes Idle. When the DNS callback arrives, it compares its remembered 0 with 1 and sends nothing.

Now suppose the bind command for 0x00089B000001 has gone out, and the address field has since been changed so that macAddressLong is 0x0008B7000002. Today openPanelSetup would dismiss 0x0008B7000002, which was never bound, and the listener would keep waiting. The new call finds 0x00089B000001 in sentBindAddress, sends the dismiss for that address if the socket is connected, and returns uiState to Idle with no listener left behind.

The state change is limited to Loading on purpose. If the attempt has already ended in Success, PanelError or PanelOwned, there is nothing to cancel, and replacing the result with Idle would hide it from the user. A stored address may still be there after a reply, but it is only dismissed while the state is Loading, so a panel that has just been bound is not dismissed by a late tap. During the ownership check the state has not reached Loading yet, so cancelling clears the request and leaves the state alone. startPanelBind resets the stored address so that a new attempt never dismisses the previous one's panel.

Some limits remain. I do not know which thread refreshDnsName calls back on, so both fields are marked @Volatile, but a cancel landing between the comparison and the store can still let a command through. A lock would close that narrow window, and I do not think it is worth one here. A reply to a cancelled bind may also arrive after a new attempt has begun, and the new listener would probably take it as its own, since it ends after the first reply. I also assume that the server accepts a dismiss while a bind is pending, which should be checked.

Callers need no changes. The country and time-zone screens keep calling checkPanelOwnership with a context, and an attempt that nobody cancels goes through the same steps in the same order. The header comment and the description of disposables both say that all the subscriptions share one composite, which stops being true, so they have to be reworded along with the code.

Tests should pin down each stage. Cancelling before the token arrives must lead to no ownership request, and cancelling before the DNS callback must lead to no bind command. Cancelling after sending must produce one dismiss with the bound address, even if macAddress has changed, and a later reply must leave uiState at Idle. Cancelling in Success must leave Success in place and send nothing. Finally, an attempt started after a cancel must still receive its reply, which guards the choice of clear() over dispose().

@@ -4,8 +4,9 @@
  * whether the panel already has an owner: an owned panel sets uiState to PanelOwned, while a panel
  * with no owner or a failed request leads to startPanelBind. startPanelBind listens for one bind
  * reply, sends the bind command over the WebSocket once DNS has been refreshed, and turns the
- * reply into Success or PanelError. All Rx subscriptions go into one CompositeDisposable, which
- * onCleared disposes.
+ * reply into Success or PanelError. cancelPanelBind abandons an attempt at any of these steps. The
+ * Rx subscriptions of an attempt go into bindDisposables, so that they can be cancelled alone, and
+ * the others go into disposables; onCleared disposes both.
  */
 package ixrevia
 
@@ -55,10 +56,25 @@
 class PanelAddViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Collects the account-server requests and the bind-reply listener so that onCleared can
-     * cancel them together.
+     * Collects the account-server requests that do not belong to a bind attempt, so that onCleared
+     * can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Collects the ownership request and the bind-reply listener. cancelPanelBind clears it, after
+     * which it can still take the subscriptions of a new attempt.
+     */
+    private val bindDisposables = CompositeDisposable()
+
+    /**
+     * Advanced by every cancel. A callback that remembers an older value belongs to a cancelled
+     * attempt and must do nothing.
+     */
+    @Volatile
+    private var bindAttempt = 0
+    /** The address in the last bind command sent, or null if the current attempt has sent none. */
+    @Volatile
+    private var sentBindAddress: Long? = null
 
     val macAddress = mutableStateOf("")
     val selectedCountry = mutableStateOf<CountryItem?>(null)
@@ -171,12 +187,16 @@
 
     /**
      * Neither a network failure nor an empty ownership result stops the flow; both go on to
-     * binding.
+     * binding. Only cancelPanelBind stops it.
      */
     fun checkPanelOwnership(context: Context) {
+        val attempt = bindAttempt
         AuthorizedUser.requireToken { oauthToken ->
+            if (attempt != bindAttempt) {
+                return@requireToken
+            }
             RestApiServerConnectivityManager.connectToAccountServer(
-                disposables,
+                bindDisposables,
                 request = { api -> api.getPanelOwnership(oauthToken, macAddressLong) },
                 onSuccess = { response ->
                     val info = response.body()?.result
@@ -210,20 +230,43 @@
     }
 
     fun openPanelSetup() {
-        val cmd = WebSocketCommandBuilder.instance.bindPanelDismiss(macAddressLong)
-        val wsm = WebSocketManager.instance
         // The dismiss command is sent only while the socket is connected, but the state returns to
         // Idle either way.
+        sendBindDismiss(macAddressLong)
+        uiState.value = PanelAddState.Idle
+    }
+
+    /**
+     * Abandons the current attempt, whether it is still checking ownership, refreshing DNS or
+     * waiting for the reply. A result that has already been reached stays in uiState.
+     */
+    fun cancelPanelBind() {
+        bindAttempt++
+        bindDisposables.clear()
+        val address = sentBindAddress
+        sentBindAddress = null
+        if (uiState.value == PanelAddState.Loading) {
+            // The address that was sent is used, since macAddress may have been edited since then.
+            if (address != null) {
+                sendBindDismiss(address)
+            }
+            uiState.value = PanelAddState.Idle
+        }
+    }
+
+    private fun sendBindDismiss(address: Long) {
+        val cmd = WebSocketCommandBuilder.instance.bindPanelDismiss(address)
+        val wsm = WebSocketManager.instance
         if (wsm.isConnected) {
             wsm.sendCommand(cmd)
         }
-        uiState.value = PanelAddState.Idle
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancels pending account requests and any bind-reply listener that is still waiting.
         disposables.dispose()
+        bindDisposables.dispose()
     }
 
     fun resetSuccess() {
@@ -237,6 +280,8 @@
     var ownershipChecked = false
 
     private fun startPanelBind(context: Context) {
+        val attempt = bindAttempt
+        sentBindAddress = null
         uiState.value = PanelAddState.Loading
         // The listener is attached before the command is sent so a fast reply is not missed;
         // 900000 ms is 15 minutes, after which silence reaches onError as PanelError(null), and
@@ -262,15 +307,20 @@
                 uiState.value = PanelAddState.PanelError(desc)
             }
         })
-        disposables.add(s)
-
+        bindDisposables.add(s)
+
+        val address = macAddressLong
         val command = WebSocketCommandBuilder.instance.bindPanel(
-            macAddressLong, selectedCountry.value?.countryCode.toString(), selectedTimeZone.value?.name
+            address, selectedCountry.value?.countryCode.toString(), selectedTimeZone.value?.name
         )
 
-        // The bind command is sent once the panel's DNS name has been refreshed.
-        notificationSender.refreshDnsName(macAddressLong, {
-            WebSocketManager.instance.sendCommand(command)
+        // The bind command is sent once the panel's DNS name has been refreshed, unless the attempt
+        // has been cancelled in the meantime.
+        notificationSender.refreshDnsName(address, {
+            if (attempt == bindAttempt) {
+                sentBindAddress = address
+                WebSocketManager.instance.sendCommand(command)
+            }
         })
     }
 }
